Three small helpers here do plain string work by hand, although the platform already does it: the cookie string tracks its own separators in a builder, the SHA-256 text is put together byte by byte, and the manifest meta-data lookup writes out its own fallback for a missing value. The bookkeeping hides what each helper returns and leaves room for slips when someone edits it. Let each one state its result directly using what the platform and standard library offer. Results, including the empty, null and default cases, must stay exactly as they are for every caller.

These three helpers share one weakness: each has a short job that its body takes too long to say. The cookie helper joins up to two name and value pairs, the hash helper prints a digest as hex, and the meta-data helper reads a string with a default. In each case the reader has to work through mechanics to confirm a result that one library call would state outright. Nothing returns a wrong value today, so this is purely about clarity, and the results must not move.

The cookie helper is the most tangled. It keeps a builder, enters a null check, a loop and a second null check, and then asks whether the builder already has content to decide if a separator is due. That last question is the part worth removing, because it mixes the choice of cookies with the punctuation between them. I want the loop to collect only the pairs and leave the separator to TextUtils.join. Returning early when there is no cached data also takes one level of nesting away.

With a B cookie of value abc and an AO cookie of value xyz, the present loop appends B=abc, finds a non-empty builder, appends the separator and then AO=xyz, which gives "B=abc; AO=xyz". The new form collects two pairs and joins them into the same text. If only the AO cookie exists, both give "AO=xyz" with no stray separator. If both are null, the list stays empty and the join gives an empty string, just as the untouched builder does. A cookie whose value is null prints as the word null in both forms, since concatenation and append treat it alike.

I considered StringJoiner and String.join, which read just as well, but both depend on the Android API level and I would have to check the minimum the app supports. TextUtils.join has been there from the start and takes any Iterable, so it carries no such question. The order matters too: the array still lists the B cookie before the AO cookie, and the network code puts this string straight into its Cookie header, so I keep that array as it is.

For the hash, the loop formats each byte with two hex digits and appends it. The whole digest can be formatted in one go as a non-negative BigInteger padded to 64 digits, which is the length of 32 bytes in hex. Two details make this equivalent. The signum argument of 1 stops a first byte of 0x80 or above from turning the number negative, and the zero padding restores leading zeros that a number does not keep. A digest starting with the bytes 00 and 0f starts with "000f" under the loop, and it does so under the padded format as well; a bare toString(16) would lose those three zeros, which is why I don't use it.

The meta-data helper reads the string and then swaps a null for the default. Bundle.getString already has a form that takes the default and applies it when the key is absent or its value is null. The one case it can't cover is a null Bundle, so that check stays, folded into a single conditional. For a key stored as "a.example" with the default "b.example", both forms return "a.example"; without the key, or without any meta-data, both return "b.example". A null default still comes back as null.

The surrounding parts barely move. The signatures, the null annotations on the cookie helper and the handling of a missing digest algorithm stay the same, and the cookie comment about joining with "; " and returning empty remains true. Only imports for BigInteger, ArrayList and List are needed, since TextUtils is already in use here.

Tests should pin the results, not the mechanics: both cookies, either one alone, neither, and no cached data at all; a hash whose digest begins with a zero byte and another whose first byte is 0x80 or higher, each checked for 64 lower-case characters; and a meta-data key that is present, absent, and looked up with no Bundle. The cookie tests now reach TextUtils, so they probably need an Android-aware test runner, which the Context argument most likely calls for already.

@@ -15,12 +15,15 @@
 import com.yahoo.data.bcookieprovider.CookieData;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.HttpCookie;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -124,18 +127,16 @@
         @NonNull
         public static String getCookieString(@NonNull Context context) {
             final CookieData cookieData = BCookieProviderFactory.getDefault(context).getCachedCookieData();
-            final StringBuilder header = new StringBuilder();
-            if (cookieData != null) {
-                for (HttpCookie cookie : new HttpCookie[]{cookieData.bCookie, cookieData.aoCookie}) {
-                    if (cookie != null) {
-                        if (header.length() > 0) {
-                            header.append("; ");
-                        }
-                        header.append(cookie.getName()).append('=').append(cookie.getValue());
-                    }
+            if (cookieData == null) {
+                return "";
+            }
+            final List<String> pairs = new ArrayList<>();
+            for (HttpCookie cookie : new HttpCookie[]{cookieData.bCookie, cookieData.aoCookie}) {
+                if (cookie != null) {
+                    pairs.add(cookie.getName() + "=" + cookie.getValue());
                 }
             }
-            return header.toString();
+            return TextUtils.join("; ", pairs);
         }
 
         /**
@@ -166,11 +167,8 @@
             }
             try {
                 final byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
-                final StringBuilder hex = new StringBuilder();
-                for (byte b : digest) {
-                    hex.append(String.format("%02x", b));
-                }
-                return hex.toString();
+                // Padded to 64 digits, as a number drops its leading zeros.
+                return String.format("%064x", new BigInteger(1, digest));
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
             }
@@ -271,11 +269,7 @@
          */
         public static String getMetaDataString(@NonNull Context context, @NonNull String key, String defaultValue) {
             final Bundle metaData = getMetaData(context);
-            if (metaData == null) {
-                return defaultValue;
-            }
-            final String value = metaData.getString(key);
-            return value == null ? defaultValue : value;
+            return metaData == null ? defaultValue : metaData.getString(key, defaultValue);
         }
     }
 }
